The notification counter on the home toolbar decides which of the latest posts are new by comparing their date text with the stored last-seen date. That ordering is right only while both sides use the exact same fixed-width layout. A date without zero padding, or with a space instead of a "T" between date and time, makes the counter skip new posts or count old ones. The counter should compare post dates as real points in time whenever both dates can be read. It should behave as it does today when they cannot, including when nothing is stored yet.

Today updateToolbarNotificationCount reads PREF_LAST_SEEN_POST into lastSeen, defaulting to the empty string, before it makes the request. In the callback it counts every post for which post.getDate().compareTo(lastSeen) > 0. The comment in the loop already admits the weakness: string order matches time order only while every date shares one fixed-width format. Nothing in this class makes sure that holds. The post dates come from the site, and the stored value is written by NotificationActivity. If either side ever drops a leading zero or uses a different date-time separator, the count is quietly wrong.

Two concrete inputs show the failure. Suppose the stored date is "2021-9-30T08:00:00" and a post is dated "2021-10-01T09:00:00". The strings first differ at the sixth character, '1' against '9', so compareTo is negative and the post is not counted, even though it is a day newer. Now suppose the stored date is "2021-10-01 09:00:00" and the post is "2021-10-01T09:00:00". The strings first differ at the separator, where 'T' sorts above a space, so the post counts as new although it is the same moment. After the change, the first post is parsed as October 1, which is after September 30, so it counts. The second pair parses to equal instants, Date.after is false, and it does not count.

The fix is to parse both sides into Date values and compare those. The stored date is the same for the whole response, so I parse it once, next to where it is read, into a final lastSeenDate. The callback can capture it the same way it already captures lastSeen. Each post date is then parsed inside a small helper, isNewerPost. The helper takes the raw post date, the raw stored string and the parsed stored date. It compares times when both parsed, and otherwise falls back to exactly the string comparison used today.

That fallback matters most for the first run. When nothing is stored, lastSeen is the empty string, parsePostDate returns null for it, and every non-empty post date still compares greater than "". So the counter keeps showing all latest posts as new on a fresh install, as it does now. The same fallback covers any date that fits none of the known layouts, so an unexpected format never gives a worse answer than the present code. When the stored date does not parse, I skip parsing the post dates altogether, since there would be nothing to compare them against.

For parsing I use SimpleDateFormat with a short list of layouts, tried most specific first: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) only needs a prefix of the text to match, so the bare date layout would accept a full timestamp and drop its time. With the full layouts tried first, "2021-10-01 09:00:00" fails the first pattern at the space and succeeds on the second. Numeric fields accept fewer digits when a non-digit follows them, so "2021-9-30" parses with the MM and dd fields. That is exactly the padding case the string comparison gets wrong.

I considered java.time instead. It needs a newer Android API level or library desugaring, and nothing in this class shows either is set up. SimpleDateFormat is in the standard library on every API level and costs no new dependency. I also considered making NotificationActivity always store one canonical format. That would change a stored preference that existing installs already hold, and it would do nothing about the site's own dates, so the comparison side is the right place to be tolerant.

Each parse builds a fresh SimpleDateFormat, because the class is not thread-safe and a shared static instance would be a trap. The response callback probably runs on the main thread anyway. The cost of a few format objects for the handful of posts in one response is negligible. Locale.US keeps digit and era handling independent of the device language.

Setting the time zone to UTC on every format matters even though the strings carry no zone. Both sides are read in the same zone, so their order is preserved, and UTC has no daylight-saving gap or overlap. Otherwise a local wall-clock time could be shifted or become ambiguous around a transition. setLenient(false) makes an impossible date such as a 30th of February fail to parse rather than roll over into March. That failure sends the comparison to the string fallback instead of producing a shifted instant.

One behavioural difference is deliberate and worth stating. Because parsing stops at the end of the layout, anything after the seconds, such as fractional seconds or an offset suffix, is ignored. A post dated "2021-10-01T09:00:00.500" against a stored "2021-10-01T09:00:00" counts as new under string order, because the longer string sorts higher. Under the new code the two are equal to the second, so it does not count. Since the stored value is the newest post already shown, treating it as not new is the better answer.

Outside the comparison, the rest of updateToolbarNotificationCount stays as it is. Offline there is still no request, a failed request still leaves the counter alone, and the counter is still set to the count and hidden at zero. No caller has to change. NewsTemplateActivity still calls updateToolbarNotificationCount with its TextView, and the stored preference is read with the same key and default. The class header comment, the method's Javadoc and the comment before the stored-date read all describe the comparison, so each one is updated to describe the comparison of parsed dates. The loop comment's worked example changes from "compare greater than" to "are later than".

I make isNewerPost and parsePostDate package-private static methods rather than private. They touch no activity state, and a plain JVM unit test can call them directly without standing up an activity or a network client. The layout list becomes a private constant, POST_DATE_PATTERNS, so its order is documented in one place.

A test should pin down the cases above. The padding case, "2021-10-01T09:00:00" against "2021-9-30T08:00:00", is newer. The separator case, "2021-10-01T09:00:00" against "2021-10-01 09:00:00", is not newer. An empty stored date makes any non-empty post date newer. An unparseable pair such as "b" against "a" falls back to string order and is newer. An invalid calendar date does not parse. It should also check that parsePostDate returns null for the empty string and reads a bare "2021-10-01" as midnight UTC.

The new code needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, placed in the existing alphabetical order among the java.* imports.

@@ -3,7 +3,8 @@
  * wiring the navigation drawer to the toolbar, filling a notification counter, and placing a
  * PostListFragment in the layout's container view. The drawer field is set only by
  * initDrawerLayout, so onNavigationItemSelected depends on that having run first. The counter
- * compares post dates with PREF_LAST_SEEN_POST, which NotificationActivity writes.
+ * compares post dates with PREF_LAST_SEEN_POST, which NotificationActivity writes, as points in
+ * time when both parse as dates, and as strings otherwise.
  */
 package in.velrito.basicelectronics.app;
 
@@ -22,8 +23,13 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import in.velrito.basicelectronics.R;
 import in.velrito.basicelectronics.activity.SettingsActivity;
@@ -43,6 +49,16 @@
      * Kept so the drawer can be closed when a navigation item is picked.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * Layouts that post dates and the stored last-seen date may take, most specific first. Parsing
+     * stops at the end of a layout, so anything after it, such as fractional seconds, is ignored.
+     */
+    private static final String[] POST_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public void initDrawerLayout(DrawerLayout drawerLayout, NavigationView navigationView, Toolbar toolbar) {
         this.drawerLayout = drawerLayout;
@@ -69,17 +85,20 @@
 
     /**
      * Shows in the counter how many of the site's latest posts are newer than the newest one the
-     * notification screen has shown; hides it at 0.
+     * notification screen has shown; hides it at 0. Dates are compared as times when both sides
+     * parse, so zero padding or the separator between date and time does not change the count.
      */
     public void updateToolbarNotificationCount(final TextView counter) {
         // Offline, no request is made and the counter keeps its current text and visibility.
         if (!NetworkChangeReceiver.isNetworkConnected()) {
             return;
         }
-        // The stored date is read before the request, so the callback compares against the value
-        // it had when the call was made.
+        // The stored date is read and parsed before the request, so the callback compares against
+        // the value it had when the call was made. lastSeenDate is null when the stored date is
+        // empty or fits no known layout; the comparison then falls back to the strings.
         final String lastSeen = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString(AppConstants.PREF_LAST_SEEN_POST, "");
+        final Date lastSeenDate = parsePostDate(lastSeen);
         ApiClient.getInstance().getApiInterface()
                 .getPosts(ApiRequests.buildPostTaxonomy(false, AppConstants.LATEST_POSTS))
                 .enqueue(new Callback<List<PostModel>>() {
@@ -88,11 +107,9 @@
                         if (response.isSuccessful() && response.body() != null) {
                             int count = 0;
                             for (PostModel post : response.body()) {
-                                // Dates are compared as strings, which orders them by time only
-                                // while every date shares one fixed-width format. For example, if
-                                // 3 of the 10 latest posts compare greater than the stored date,
-                                // the counter shows 3.
-                                if (post.getDate().compareTo(lastSeen) > 0) {
+                                // For example, if 3 of the 10 latest posts are later than the
+                                // stored date, the counter shows 3.
+                                if (isNewerPost(post.getDate(), lastSeen, lastSeenDate)) {
                                     count++;
                                 }
                             }
@@ -117,4 +134,37 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
         return fragment;
     }
+
+    /**
+     * Whether a post's date is later than the stored last-seen date. When both parse, the times are
+     * compared; otherwise the strings are, so an empty stored date still makes every post new.
+     */
+    static boolean isNewerPost(String postDate, String lastSeen, Date lastSeenDate) {
+        Date parsedPostDate = lastSeenDate == null ? null : parsePostDate(postDate);
+        if (parsedPostDate != null) {
+            return parsedPostDate.after(lastSeenDate);
+        }
+        return postDate.compareTo(lastSeen) > 0;
+    }
+
+    /**
+     * Reads a date in the first of POST_DATE_PATTERNS that fits, as UTC so that no daylight-saving
+     * gap or overlap shifts it. Returns null for an empty value or one that fits no layout.
+     */
+    static Date parsePostDate(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : POST_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
 }
